Settings read from the manifest meta-data come back as null whenever their value is written as a plain number, as ad publisher IDs, slot IDs and channel codes often are. The manifest tools store such values as numbers rather than strings, so the string lookup finds nothing. Also, a manifest with no meta-data at all crashes the reader instead of giving null. Numeric values should arrive as their text.

readSetting fetches the package's ApplicationInfo with GET_META_DATA and returns info.metaData.getString(name). When the manifest is built, a meta-data entry whose android:value looks like a number, such as "1234", is stored in the Bundle as an Integer. Other values are typed the same way: "true" becomes a Boolean and "12.5" becomes a Float. Bundle.getString only returns values that really are strings. For anything else it returns null. So init leaves publisherId or slotId null for a perfectly ordinary numeric ID, and readChannel gives null for a numeric channel. The comment on readSetting promises null only when a value can't be had, but here the value is present and simply has another type.

The same comment also says callers get null either way. That does not hold when the application has no meta-data at all: info.metaData is then null, the call on it throws a NullPointerException, and the catch for NameNotFoundException does not stop it. FlashActivity calls init first thing, so an app built without any meta-data fails at launch instead of running with unset values.

I plan to read the raw value with Bundle.get and convert it with String.valueOf. A missing metaData and a missing key both still give null. A String value passes through String.valueOf unchanged, so every setting that works today reads exactly as before. An Integer 1234 now gives "1234", where today it gives null. I considered asking users to write such IDs as string resources, which aapt keeps as strings. But that pushes a build quirk onto every integrator, and this method is the one place that knows how the manifest is read. Adding a getInt fallback in each caller would spread the same fix over init, readKey and readChannel, and it would still miss booleans and floats. Converting inside readSetting covers all of them at once.

There is one edge case I cannot fully repair. A value with leading zeros, such as "007", has already become the Integer 7 by the time the Bundle exists, so it reads as "7". Only a string resource preserves that form, and the comment should make clear that numbers come back in their plain text form. Floats come back as Java prints them, so "12.5" stays "12.5". Nothing else in the class changes. verify still URL-encodes whatever strings it is given. The field comment on publisherId and slotId needs a word about numeric values so it stays accurate.

A test should put an Integer under AD_SLOT_ID in the application's meta-data and check that init leaves slotId as "1234". It should also check that a String value is returned unchanged. Finally, it should check that an application with a null metaData Bundle gives null from readSetting instead of throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Set by init from the AD_PUBLISHER_ID meta-data; slotId below comes from AD_SLOT_ID the same
-     * way. Each is null when its key is absent.
+     * way. Each is null when its key is absent, and holds the number as text when the manifest
+     * gives a plain number such as 1234.
      */
     static String publisherId;
 
@@ -53,14 +54,21 @@
     static Context context;
 
     /**
-     * Reads one string from the package's own manifest meta-data. If the package lookup fails it
-     * returns null, so callers get null either way when a value can't be had.
+     * Reads one setting from the package's own manifest meta-data and gives it as text. The
+     * manifest tools store a value such as "1234" as a number rather than a string, so a value of
+     * any type is turned into its text form: 1234 gives "1234" (leading zeros are already lost by
+     * then). If the package lookup fails, the manifest has no meta-data at all or the key is
+     * absent, it returns null, so callers get null either way when a value can't be had.
      */
     static String readSetting(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
